Comments can be read in the list but their text cannot be taken anywhere else. Long-pressing a comment does nothing, so a user who wants to reuse what someone wrote, such as an address, a time or a phone number, has to retype it. This matters most in long threads, where comments often carry details people want to pass on.

Long-pressing a comment's text should copy that text to the system clipboard and briefly confirm that it was copied. Comments with no real text should be left alone. Avatars, own-comment highlighting and the avatar zoom should behave as they do today.

The adapter builds every row from scratch in getView. It fills textViewName with the posted-as name, textViewDesc with comment.getText() and textViewTime with a relative time. The only interaction it wires up is a click listener on the avatar, which opens the zoom dialog. Nothing is attached to textViewDesc, so a long press on a comment's text has no effect. The row layout probably does not make the text selectable either, because the text has to be retyped to be reused.

The gap belongs to this adapter's own job. It renders comments, and the comment text is the part a reader most often wants to reuse. Both places that build a CommentAdopter, the comment screen of an update and the user's own comment list, hand the adapter an Activity and a list, and they need nothing new from it. So I can add the behaviour here without touching the callers or the constructor signature.

I will attach an OnLongClickListener to textViewDesc right after its text is set. It hands the comment's text to one private helper, and the helper does the copying. I capture the text in a final local before building the listener rather than reading the comment again inside it, which is the same thing the avatar listener does with its final imageView. A single private method keeps the clipboard and toast code out of the already long try block in getView.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is compatible with that type on every platform level. The newer ClipData route would tie the feature to a higher minimum API, and the file already uses older calls such as FILL_PARENT and getDrawable(int), which hints that old devices are still in scope. The confirmation is a short Toast shown on the activity the adapter already holds. I keep its text as a plain literal because I cannot add a string resource from inside this class.

I considered putting the long-press on the whole row. A long-clickable row view can fight with list-level item click or long-click handling that screens may set up, so I limit it to the description text. That leaves the name, time and the rest of the row as they are. One consequence is that the text view becomes long-clickable and so takes touches on its own area. The avatar already works this way, so the row behaves no worse than it does today.

There are a few edge cases. comment.getText() may be null or only whitespace. In that case the helper returns false, so the long press stays unhandled, nothing is copied and no toast appears. If getSystemService returns no clipboard, it also returns false instead of throwing. I type the parameter as CharSequence, so it accepts whatever getText returns, probably a String, the same value setText already receives. Everything else in getView stays unchanged: the avatar URL, the own-comment colour and typeface, the no-op equals line and the zoom dialog. The header comment gets one sentence describing the new gesture so it stays accurate.

Take a comment whose text is "Meet at gate 3 at 6". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds "Meet at gate 3 at 6", a short "Comment copied" toast appears, and onLongClick returns true, so no further long-click handling runs. For a comment whose text is "   ", nothing happens today, and afterwards the trimmed text has length zero, so the helper returns false and the clipboard keeps whatever it held before.

A test should pin down three things. Long-pressing the description view of a row with text puts exactly that text on the clipboard. Blank or null text leaves the clipboard untouched and returns false. Clicking the avatar still opens the zoom dialog only for a loaded picture. A check that the name colour still turns green for the session user's own comments guards against disturbing the surrounding row setup.

@@ -3,7 +3,8 @@
  * relative time. The avatar URL is built from SettingFragment.changeUrl and the commenter's user
  * name, and ImageLoader loads it with R.drawable.unknown as the placeholder. Rows for the
  * signed-in user's own comments show the name in bold green, and tapping a loaded avatar opens it
- * in a full-screen zoomable dialog.
+ * in a full-screen zoomable dialog. Long-pressing a comment's text copies it to the clipboard and
+ * confirms with a short toast; comments without real text are not copied.
  */
 package com.dalsarex.bhramar.updates.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.profile.server.ProfileServiceManager;
@@ -99,6 +102,15 @@
 				imageLoaderPeople.DisplayImage(url, imageView,"/" + comment.getUser().getUserName());
 				textViewName.setText(comment.getPostedAsName());
 				textViewDesc.setText(comment.getText());
+				// Long-pressing the comment text copies it; blank text leaves the press unhandled.
+				final CharSequence commentText = comment.getText();
+				textViewDesc.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyCommentText(commentText);
+					}
+				});
 				textViewTime.setText(Constants.getTimeAgo(Long.valueOf(comment.getPostedAt()), null));
 				// Own comments are found by comparing the commenter's user name with the session
 				// user name.
@@ -147,4 +159,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Puts the given comment text on the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unhandled, when the text is null or blank or no clipboard is
+	 * available.
+	 */
+	private boolean copyCommentText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
